The bubble tests prove only that dropping the bubble on the trash stops the controller service. Nothing checks the opposite: that an ordinary drag which ends elsewhere leaves the service running. Nothing checks either that a finger which rests on the trash and then moves away before lifting is not treated as a drop. If the trash ever caught every drag, or caught the finger merely passing over it, no test would fail. Cover both non-drop cases. Keep the existing trash-drop check exactly as strict as it is now, and let the drag tests share one way of performing a drag.

The only drag test today, droppingTheBubbleOnTheTrashStopsTheService, builds the whole gesture inline. It reads the bubble's window layout params and starts the finger at the bubble's centre, p.x plus half the width and p.y plus half the height. It asks the window manager's default display for the screen size and aims at the horizontal centre, (24 + 32) dp above the bottom edge. It then sends a down event, a move to the midpoint, a move to the target and an up event, 50 ms apart. After draining the looper it asserts that the service stopped itself and that no FloatingView window remains.

That test pins down one direction of the behaviour. A regression that removed the bubble on any release, or on any move that crossed the trash, would still pass it, because the test only ever releases on the trash. The suite cannot tell "dropping on the trash closes the service" apart from "dragging closes the service". That is the gap worth closing. The bubble is the user's only handle on the controller, and losing it after an ordinary reposition would be a serious bug.

Two cases separate the behaviours. In the first, the bubble is dragged to a point far from the trash and released there: the service must not stop, and the same bubble must still be in the windows. In the second, the finger travels onto the trash and rests there, then moves away and lifts. This catches an implementation that decides on the move rather than on the release. For the away point I take a quarter of the screen in from the top-left corner. At density 2 on a screen 1920 pixels high that gives y = 480, far above the trash at y = 1808, whatever the width.

Copying the inline gesture three times would triple the coordinate arithmetic and the timing. So I pull it into three helpers. The first returns the trash centre as an x, y pair. It carries the existing comment with the worked density example, so that explanation stays beside the arithmetic. The second is a small screen-size lookup, because both the trash centre and the away point need the display size.

The drag helper takes the bubble and a varargs list of coordinate pairs. It keeps the current start point and timing. The down event comes at t, and a move to the midpoint between the start and the first point comes 50 ms later. Each listed point then gets a move 50 ms after the previous one, and the up event comes 50 ms after the last move, at the last point. Finally it drains the looper, as the inline code did after the up event.

For a single point the sequence is exactly the one the trash test sends now: down at t, midpoint at t + 50, target at t + 100, up at t + 150. So the rewritten trash test keeps its gesture and keeps both assertions, isStoppedBySelf and a null bubble(). Nothing about it is loosened.

I prefer the varargs shape to a fixed two-point helper. The resting-on-the-trash case needs two stops before the lift, and one signature covers both uses. An odd or empty list is a mistake in a test, not a gesture. The helper throws IllegalArgumentException for it rather than building a half-defined event stream.

In the away test I check more than the absence of a stop. assertFalse on isStoppedBySelf is the core check. assertSame between the bubble captured before the drag and bubble() afterwards shows that the very same view is still a window. A re-created bubble would hide a remove-and-add bug. I also assert that the bubble is still VISIBLE. Then I open the menu through menuButton, tap Settings and expect an "open_settings" intent. That proves the dragged bubble still works, not merely that it exists.

The library probably snaps a released bubble to a screen edge with an animation. I therefore assert nothing about its final position, which is the library's business and not this service's.

For the over-the-trash case the path is trash centre first, then the away point. The sequence runs: down at the bubble centre, midpoint towards the trash at t + 50, on the trash at t + 100, at the away point at t + 150, and up there at t + 200. The expectations are the same as for the plain away drag: not stopped, same bubble still present. I leave out the menu check there, since the first away test already covers it.

Both new tests need assertFalse and assertSame. The file imports neither, so the static imports from org.junit.Assert join the existing ones. Everything else the helpers use, namely MotionEvent, SystemClock, WindowManager, Context, FloatingView and TestUtil, is already imported or used in the same way in the file. TestUtil.idle is already called from methods declared throws Exception, so the drag helper declares the same to stay safe whatever idle throws.

The helpers are private instance methods because they read the app field. The public static helpers windows, bubble and menuButton are used from elsewhere in the program, for example a launcher test that calls bubble() and menuButton(0, "Shot"), so they keep their names and behaviour unchanged.

Two comments need to follow the new coverage. The file header lists "a drag onto the trash area" among the further tests. It should now mention the drags that end away from the trash, including the one that rests on it first. The class Javadoc names menu, record states, screenshot modes and exit, and it gains the trash and dragging.

Each test runs against a freshly started service from the @Before method, so the away drags cannot be disturbed by a stop from the trash test. Each test makes its own drag.

@@ -2,15 +2,18 @@
  * Starts ControllerService with the start action, then drives its floating bubble through the
  * windows that the shadowed WindowManager holds. Menu taps are checked by the intents they start.
  * Event-bus messages are checked by bubble visibility, record-icon level, the time text and
- * preview intents. Further tests cover a timer unregistering while it runs, the exit action, and a
- * drag onto the trash area. windows, bubble and menuButton are public static helpers that look
- * views up again on each call.
+ * preview intents. Further tests cover a timer unregistering while it runs, the exit action, a
+ * drag onto the trash area, and drags that end away from it, one of them after resting on the
+ * trash first. windows, bubble and menuButton are public static helpers that look views up again
+ * on each call.
  */
 package com.norvavan.irecordscreen.screenshot.service.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The bubble of ControllerService: its menu, the record states and screenshot modes, exit. */
+/** The bubble of ControllerService: its menu, the record states and screenshot modes, exit, dragging and the trash. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingControllerTest {
 
@@ -117,6 +120,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private android.graphics.Point screenSize() {
+        android.graphics.Point screen = new android.graphics.Point();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    /** The trash centre as {x, y}: the horizontal screen centre, (24 + 32) dp above the bottom edge. */
+    private float[] trashCentre() {
+        float density = app.getResources().getDisplayMetrics().density;
+        android.graphics.Point screen = screenSize();
+        // At density 2 on a screen 1920 pixels high, y = 1920 - 112 = 1808.
+        return new float[] {screen.x / 2f, screen.y - (24 + 32) * density};
+    }
+
+    /**
+     * Drags the bubble from its centre through the given (x, y) pairs and lifts the finger at the
+     * last one, then drains the main looper so that work the drop posted runs before any check.
+     */
+    private void dragBubbleThrough(FloatingView bubble, float... points) throws Exception {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be (x, y) pairs");
+        }
+        WindowManager.LayoutParams p = bubble.getWindowLayoutParams();
+        // The drag begins at the bubble's centre, in screen coordinates taken from its window
+        // params.
+        float x = p.x + bubble.getWidth() / 2f;
+        float y = p.y + bubble.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves 50 ms apart carry the finger through the midpoint to the first point, then through
+        // the others; it lifts 50 ms after reaching the last.
+        at += 50;
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, (x + points[0]) / 2, (y + points[1]) / 2, 0));
+        for (int i = 0; i < points.length; i += 2) {
+            at += 50;
+            bubble.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        TestUtil.idle();
+    }
+
     @Test
     public void menuButtonsSendTheirCommands() throws Exception {
         FloatingView bubble = bubble();
@@ -243,29 +289,37 @@
     @Test
     public void droppingTheBubbleOnTheTrashStopsTheService() throws Exception {
         FloatingView bubble = bubble();
-        WindowManager.LayoutParams p = bubble.getWindowLayoutParams();
-        float density = app.getResources().getDisplayMetrics().density;
-        android.graphics.Point screen = new android.graphics.Point();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
-        // The drag begins at the bubble's centre, in screen coordinates taken from its window
-        // params.
-        float x = p.x + bubble.getWidth() / 2f;
-        float y = p.y + bubble.getHeight() / 2f;
-        float tx = screen.x / 2f;
-        // The target is the horizontal screen centre, (24 + 32) dp above the bottom edge. At
-        // density 2 on a screen 1920 pixels high, ty = 1920 - 112 = 1808.
-        float ty = screen.y - (24 + 32) * density;
-        long t = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two moves, 50 ms apart, carry the finger through the midpoint to the target before it
-        // lifts there.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x + tx) / 2, (y + ty) / 2, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, tx, ty, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, tx, ty, 0));
-        // Drains the main looper so that work the drop posted runs before the checks.
-        TestUtil.idle();
+        float[] trash = trashCentre();
+        // Down at the bubble's centre, through the midpoint onto the trash, and lifted there.
+        dragBubbleThrough(bubble, trash[0], trash[1]);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Once the service has stopped itself, no bubble window is left.
         assertNull(bubble());
     }
+
+    @Test
+    public void droppingTheBubbleAwayFromTheTrashKeepsTheService() throws Exception {
+        FloatingView bubble = bubble();
+        android.graphics.Point screen = screenSize();
+        // A quarter of the way in from the top-left corner, far above the trash at the bottom.
+        dragBubbleThrough(bubble, screen.x / 4f, screen.y / 4f);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The same bubble is still a window, still shown, and its menu still works.
+        assertSame(bubble, bubble());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        menuButton(0, "Settings").performClick();
+        assertEquals("open_settings", nextActivity().getAction());
+    }
+
+    @Test
+    public void draggingOverTheTrashAndAwayBeforeLiftingKeepsTheService() throws Exception {
+        FloatingView bubble = bubble();
+        float[] trash = trashCentre();
+        android.graphics.Point screen = screenSize();
+        // The finger rests on the trash, then moves away and lifts far above it: only the place of
+        // the lift counts as a drop.
+        dragBubbleThrough(bubble, trash[0], trash[1], screen.x / 4f, screen.y / 4f);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertSame(bubble, bubble());
+    }
 }
